Calling the loader's build() a second time in the same process can corrupt the recorded outcome. For example, V5 may load successfully first, and a later call may ask for the system core, hit a plugin problem or throw. The second call overwrites code 0 with 4, 3 or 10. After that, useV5() and getErrorCode() report the system core while the web view adapters are still bound to V5. It also starts another server sync. Once V5 adapters are up, later builds should keep the first outcome and return the first build's result.

Today build() assumes it runs only once. Every path through it writes DeviceScreenShortcuts.m: 4 for a SYSTEM request, 0 for COMPILED, the detectBitType result or 3 for PLUGIN, and 10 from the catch block or when the context is null. WebViewAdapters.initialize is called with a V5 class loader only when the code is 0. Nothing remembers that this has already happened. A second Builder, from getBuilder or either loadV5 overload, therefore writes the code again from scratch.

That is a real problem because the adapters cannot follow the code. When the first build binds WebViewAdapters to the plugin loader, the V5 engine is the one in use. If a later call runs with CoreType.SYSTEM, the code becomes 4 and useV5() turns false. The same happens if detectBitType now returns something else, if getV5ClassLoader returns null (code 3), or if anything in the try block throws (code 10). Many parts of the program branch on useV5() or getErrorCode(). Some check the error code before opening their pages, and the web view pieces choose their paths from useV5(). Those readers would switch to system behaviour while V5 adapters are live. The finally block would also start another V5 sync or post another delayed one.

I want the first successful binding to win. I'll keep a static volatile flag in V5Loader that is set only after WebViewAdapters.initialize returns, in both the COMPILED and PLUGIN branches. At the very top of build(), before the null-context check (which would also write 10), a set flag makes build() log the current code and return without touching anything. Putting the check first matters: a repeated call with a missing application context must not overwrite code 0 either.

What the repeated call should return needs some care. The PLUGIN success path returns true. The COMPILED path sets code 0 and initializes the adapters, but then falls through to the final return false. I don't want to change that first-call behaviour here. Returning useV5() would hand a repeated COMPILED caller true where the first call gave false. So I'll also store the first build's return value: true is written next to the flag in the PLUGIN branch, and the COMPILED branch leaves it at its default of false. Repeated calls return that stored value.

I considered an alternative: letting a later build re-run WebViewAdapters.initialize with the new loader, or clearing the adapters for a SYSTEM request. That would mean changing code outside this file, and it would not help web views that already exist. Refusing to rebind is the conservative choice.

Some edge cases remain. If initialize throws, the flag stays unset and the code becomes 10 as before, so a retry is still possible. The same holds for SYSTEM requests, codes from detectBitType other than 0, and a null plugin loader: they never set the flag, so a later V5 build can still succeed. A repeated call also skips the finally block, so it starts no sync. That needs one comment fixed. The finally block's "Runs on every exit path" now means every exit from the try block, not every exit from build(). A caller who really wants a fresh sync can still use checkServer(). Concurrent first builds from two threads are not made atomic here. The flag is volatile, but two simultaneous first calls can still both initialize, as they can today.

Here are two examples. First, loadV5(context) succeeds on the plugin path, so the code is 0 and it returns true. Then loadV5(context, CoreType.SYSTEM, LoadType.PLUGIN) is called. Today the second call sets the code to 4, returns false and calls startV5Sync again, and useV5() becomes false. With the flag, it logs, returns true, and leaves the code at 0, so useV5() stays true. Second, a first build with LoadType.COMPILED returns false with code 0. A repeated build whose detectBitType would now give a non-zero value currently records that value. After the change it returns false again and the code stays 0.

A test should pin down several things. After a successful PLUGIN build, a SYSTEM build keeps getErrorCode() at 0 and returns true. After a COMPILED build, a repeat returns false with code 0. A first build that throws in initialize leaves later builds free to try again. A SYSTEM-only first build does not block a later V5 build.

@@ -24,6 +24,14 @@
 @Keep
 public class V5Loader {
     private static final String TAG = "V5Loader";
+
+    /**
+     * Set once WebViewAdapters has been initialized with a V5 class loader. The adapters cannot be
+     * rebound afterwards, so later builds must not overwrite the code recorded by that build.
+     */
+    private static volatile boolean sAdaptersInitialized = false;
+    // Return value of the build that initialized the adapters, handed back to repeated builds.
+    private static volatile boolean sInitialBuildResult = false;
 
     @Keep
     public enum LoadType {
@@ -92,6 +100,15 @@
 
         @Keep
         public boolean build() {
+            // The adapters are already bound to V5 by an earlier build. Running again would only
+            // replace code 0 with 4, 3 or 10 and make useV5 report the system core while V5
+            // adapters are in use, so the first outcome is kept and no sync is started.
+            if (sAdaptersInitialized) {
+                app.util3.CommonUtils.logDebug(TAG, "v5 already loaded, ignore repeated build, errorCode: "
+                        + DeviceScreenShortcuts.m);
+                return sInitialBuildResult;
+            }
+
             // Reached only if getApplicationContext returned null, since getBuilder already
             // dereferences the caller's context; records code 10 without starting V5CoreHelper.
             if (mContext == null) {
@@ -111,6 +128,8 @@
                 } else if (mLoadType == LoadType.COMPILED) {
                     DeviceScreenShortcuts.m = 0;
                     WebViewAdapters.initialize(V5Loader.class.getClassLoader());
+                    // This path returns false below, so sInitialBuildResult stays false.
+                    sAdaptersInitialized = true;
                 } else {
                     // detectBitType decides the code. Only a 0 result goes on to fetch the plugin
                     // class loader, and a missing loader turns the code into 3.
@@ -119,6 +138,8 @@
                         ClassLoader v5Loader = V5CoreHelper.getV5ClassLoader();
                         if (v5Loader != null) {
                             WebViewAdapters.initialize(v5Loader);
+                            sInitialBuildResult = true;
+                            sAdaptersInitialized = true;
                             // The finally block still runs after this return, so the server sync
                             // starts on success too.
                             return true;
@@ -133,9 +154,10 @@
                 e.printStackTrace();
                 DeviceScreenShortcuts.m = 10;
             } finally {
-                // Runs on every exit path, failures included, but only for PLUGIN loading with the
-                // check enabled. A positive delay posts the sync to the main looper instead of
-                // starting it at once.
+                // Runs on every exit path of the try block, failures included, but only for PLUGIN
+                // loading with the check enabled; a repeated build after the adapters were bound
+                // returns before reaching it. A positive delay posts the sync to the main looper
+                // instead of starting it at once.
                 if (mCheckServer && mLoadType == LoadType.PLUGIN) {
                     if (mCheckServerDelay <= 0) {
                         V5CoreHelper.startV5Sync();
